Callers that choose one of the fifty delay methods by position have no way to do it with a number. They must write their own fifty-way branch, or pick one fixed method by name. We want a single package-private entry point that takes the method's number, from 1 through 50, and runs the matching delay. A number outside that range should fail loudly instead of being ignored. The file header, which now says no method takes an argument, must be corrected. The existing methods stay as they are.

Right now the class is fifty package-private instance methods, spinDelay01 through spinDelay50. Each body is the same counted loop with an empty statement as its body, so each call runs ten passes and returns. None of them takes an argument, returns a value or touches a field. The header comment states exactly that, and the class Javadoc adds that there are no fields and no constructor, so every instance behaves the same.

The gap is in how the methods are reached. Their names differ only in the two-digit suffix, but the only way to call one is to write its name out at the call site. A caller that already holds a position as an int, for example from a rotating counter or a table of delays, has to carry its own fifty-case branch to turn that int into a call. That code would be repeated in every such caller, and every copy could drift out of step with this class. This class is the natural owner of the mapping, because it is the class that defines the fifty names.

My plan is to add one more package-private instance method, spinDelay(int number), that switches on the number and calls the method with that suffix. I use a plain switch statement with one case per line, each ending in break. That matches the file's existing style, which sticks to old-fashioned constructs such as the for loop with a bare semicolon body. An arrow-style switch would look out of place and could raise the language level the file needs.

I considered other ways to do this and set them aside. A reflective lookup that builds the name by formatting the number with two digits would be shorter. But it brings in checked exceptions, it fails at runtime if a method is ever renamed or stripped by a shrinking tool, and it is far slower than the ten-pass loop it dispatches to. That is an odd trade for a method whose whole job is a tiny fixed delay. I also considered an array of Runnable references indexed by number minus one. That needs a field, though, and the class Javadoc promises that the class declares no fields and that any instance serves as well as another. A static array would keep the second promise but break the first. The switch needs no state, so both promises stay true, and I leave that Javadoc untouched.

The name spinDelay with an int parameter does not clash with any existing method, since the fifty existing names all carry a suffix. An overload by arity is not at issue. Nothing that calls spinDelay01 and the rest changes, because I leave those fifty methods exactly as they are. No other code in the program refers to this class today, so there is nothing else to update.

The edge cases are numbers outside 1 through 50. I could clamp, or wrap modulo 50, but either would quietly turn a caller's off-by-one into a different delay than intended. Zero is the most likely mistake, from a zero-based index, and it would either hit method 01 or be dropped without notice. So the default case throws an IllegalArgumentException with the message "No spinDelay method numbered " followed by the number. Negative values, zero, 51 and Integer.MIN_VALUE all reach that default, since the cases cover exactly 1 through 50 and nothing else. The exception is unchecked, so callers that pass valid numbers need no try block. The method's Javadoc states the range and the exception so the contract lives next to the code.

Here are three concrete inputs. Under the new method, spinDelay(7) takes case 7 and calls spinDelay07, whose loop runs with count taking the values 0 through 9 and stops when count reaches 10. That is ten passes, and then it returns with nothing changed. Today the same caller would have to name spinDelay07 directly or write its own branch. spinDelay(0) matches no case and throws IllegalArgumentException with the message "No spinDelay method numbered 0". spinDelay(51) throws the same exception with 51 in the message. Today there is no call that takes a number at all, so none of these inputs has a present-day result to compare against.

The file header has to change, because it says no method takes an argument. It also says calls may come in any order or number without changing anything a caller can observe, and that is no longer strictly true once one method can throw. I rewrite it to say that the numbered method is the one that takes an argument, and that the order-independence holds apart from the exception for an out-of-range number. The remaining claims still hold for the new method: no field is read or written, and no value is returned.

The Javadoc above spinDelay01 explains package-private access and the need for an instance. I extend it by one sentence saying the numbered method has the same access and also needs an instance. A reader then knows the new entry point does not widen who can reach these delays. It is not static, for consistency with the fifty methods it calls, which are instance methods and could not be called from a static context without an instance anyway.

The comments inside spinDelay05 and spinDelay50, about the loop bound and the bare semicolon, stay accurate, because those loops are untouched. I place the new method after spinDelay50, at the end of the class, so the numbered methods keep their order and the dispatcher reads as a summary of them.

A test in the same package should pin down the mapping and the range. For every number from 1 through 50, calling spinDelay returns normally. For 0, -1, 51 and Integer.MIN_VALUE, it throws IllegalArgumentException, and the message ends with that number.

Showing that number 7 reaches spinDelay07 and not some other method is hard from outside, because every body is identical and the effects cannot be observed. A reviewer should check that each case label's digits match the suffix of the method it calls. That one-to-one check across fifty lines is the real risk in this change, so I write the cases in order, one per line, so a mismatch stands out when reading down the column.

@@ -1,8 +1,10 @@
 /*
  * Holds fifty package-private instance methods whose bodies are the same counted loop that does
- * nothing on each pass, so a call only burns ten loop iterations and returns; no method reads or
- * writes a field, takes an argument or returns a value, so calls may come in any order or number
- * without changing anything a caller can observe.
+ * nothing on each pass, so a call only burns ten loop iterations and returns, plus one
+ * package-private method that runs any of them by its number. No method reads or writes a field
+ * or returns a value, and only the numbered one takes an argument, so calls may come in any order
+ * or number without changing anything a caller can observe, apart from the exception the numbered
+ * one throws for a number outside 1 through 50.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
 
@@ -14,7 +16,8 @@
 public class IdleSpinFive {
     /**
      * Reachable only from code in the same package because it has no access modifier, and it needs
-     * an instance because it is not static.
+     * an instance because it is not static. The numbered spinDelay method at the end of the class
+     * has the same access and also needs an instance, so it widens nothing.
      */
     void spinDelay01() {
         // The counter is scoped to the loop header and takes the values 0 through 9, and the test
@@ -271,4 +274,68 @@
         for (int count = 0; count < 10; count++)
             ;
     }
+
+    /**
+     * Runs the spinDelay method whose two-digit suffix equals {@code number}, so a caller that
+     * picks a delay by position needs no branch of its own.
+     *
+     * @param number the suffix of the method to run, from 1 through 50
+     * @throws IllegalArgumentException if {@code number} is below 1 or above 50
+     */
+    void spinDelay(int number) {
+        switch (number) {
+            case 1: spinDelay01(); break;
+            case 2: spinDelay02(); break;
+            case 3: spinDelay03(); break;
+            case 4: spinDelay04(); break;
+            case 5: spinDelay05(); break;
+            case 6: spinDelay06(); break;
+            case 7: spinDelay07(); break;
+            case 8: spinDelay08(); break;
+            case 9: spinDelay09(); break;
+            case 10: spinDelay10(); break;
+            case 11: spinDelay11(); break;
+            case 12: spinDelay12(); break;
+            case 13: spinDelay13(); break;
+            case 14: spinDelay14(); break;
+            case 15: spinDelay15(); break;
+            case 16: spinDelay16(); break;
+            case 17: spinDelay17(); break;
+            case 18: spinDelay18(); break;
+            case 19: spinDelay19(); break;
+            case 20: spinDelay20(); break;
+            case 21: spinDelay21(); break;
+            case 22: spinDelay22(); break;
+            case 23: spinDelay23(); break;
+            case 24: spinDelay24(); break;
+            case 25: spinDelay25(); break;
+            case 26: spinDelay26(); break;
+            case 27: spinDelay27(); break;
+            case 28: spinDelay28(); break;
+            case 29: spinDelay29(); break;
+            case 30: spinDelay30(); break;
+            case 31: spinDelay31(); break;
+            case 32: spinDelay32(); break;
+            case 33: spinDelay33(); break;
+            case 34: spinDelay34(); break;
+            case 35: spinDelay35(); break;
+            case 36: spinDelay36(); break;
+            case 37: spinDelay37(); break;
+            case 38: spinDelay38(); break;
+            case 39: spinDelay39(); break;
+            case 40: spinDelay40(); break;
+            case 41: spinDelay41(); break;
+            case 42: spinDelay42(); break;
+            case 43: spinDelay43(); break;
+            case 44: spinDelay44(); break;
+            case 45: spinDelay45(); break;
+            case 46: spinDelay46(); break;
+            case 47: spinDelay47(); break;
+            case 48: spinDelay48(); break;
+            case 49: spinDelay49(); break;
+            case 50: spinDelay50(); break;
+            default:
+                throw new IllegalArgumentException("No spinDelay method numbered " + number);
+        }
+    }
 }
